The pencil sketch always blurs with the same fixed radius, so stroke width cannot be adjusted. On high-resolution frames the outlines come out thin and faint, and on small previews they look heavy. Callers should be able to choose the stroke width when creating the effect. Code that creates the effect today must keep producing exactly the current look.

Today the sketch comes from colour-dodging the grey frame with a blurred copy of its own negative. Almost all the character of the result depends on the size of that blur. The radius is the constant BLUR_RADIUS = 4, which boxBlur reads directly, so every frame gets a 9 by 9 box average whatever its resolution. The effect only exposes intensity. That controls how much of the sketch is mixed into the grey frame, but it cannot make lines broader or narrower. Because a 9-pixel window is a much smaller share of a wide frame than of a small one, the same setting gives visibly different strokes depending on the source video.

I want the radius to be a per-instance setting. The existing three-argument constructor stays and delegates with BLUR_RADIUS, so the caller that builds the effect with new SketchEffect(0, factory.getEglUtil(), intensity) still gets radius 4 and the same pixels. A second constructor takes blurRadius, and the value is stored in a final field next to intensity. boxBlur is static, so I pass the radius in as a parameter instead of turning it into an instance method. That keeps it a pure function of its inputs, and both passes in drawFrame hand it the same blurRadius. The sliding window only uses the radius in three places: the starting i, the entering index i + r and the leaving index i - r - 1. Swapping the constant for the parameter there keeps the algorithm the same.

Now the edge cases. A negative radius would make the loop start at a positive i, so the leading positions would never be written and the window arithmetic would be wrong. I reject it in the constructor with an IllegalArgumentException naming the value. A radius of 0 is legal: the window is just the sample itself with count 1, and the blurred negative equals the negative. Then b = 255 - g, and the dodge g * 255 / g is 255 for any g above zero, while g = 0 gives b = 255 and hits the guard. So the sketch turns fully white, and I document that instead of forbidding it. A radius larger than the frame is safe: count only grows while add < length, and every written position has counted at least itself, so there is never a division by zero.

For example, on a row with radius 4, position 0 averages samples 0..4 (count 5) and position 5 averages 1..9 (count 9), exactly as now. With radius 8, position 0 averages 0..8 (count 9) and interior positions average 17 samples, so the vertical and horizontal passes together give a 17 by 17 box. That spreads the dark negative of an edge further and widens the stroke drawn around it.

The comments that name fixed numbers, the "9 by 9" note in drawFrame and the "i + 4" and "i - 5" explanation in boxBlur, have to be rewritten in terms of r, with the old figures kept as the default case. A test should check that the three-argument constructor matches radius 4 pixel for pixel, that radius 0 yields white, that a negative radius throws, and that radius 1 averages three samples in the interior and two at the ends.

@@ -21,10 +21,23 @@
     private static final int BLUR_RADIUS = 4;
 
     private final float intensity;
+    private final int blurRadius;
 
     public SketchEffect(int angle, IEglUtil eglUtil, float intensity) {
+        this(angle, eglUtil, intensity, BLUR_RADIUS);
+    }
+
+    /**
+     * blurRadius sets the stroke width: larger radii give broader, softer pencil lines. 0 leaves
+     * the negative unblurred, which turns the whole frame white.
+     */
+    public SketchEffect(int angle, IEglUtil eglUtil, float intensity, int blurRadius) {
         super(angle, eglUtil);
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
         this.intensity = intensity;
+        this.blurRadius = blurRadius;
     }
 
     @Override
@@ -45,9 +58,10 @@
             gray[i] = (299 * ((p >> 16) & 0xff) + 587 * ((p >> 8) & 0xff) + 114 * (p & 0xff)) / 1000;
             negative[i] = 255 - gray[i];
         }
-        // Blurring rows and then columns gives a 9 by 9 box average (radius 4 each way) at the
-        // cost of two 9-wide passes.
-        int[] blurred = boxBlur(boxBlur(negative, width, height, true), width, height, false);
+        // Blurring rows and then columns gives a (2r + 1) by (2r + 1) box average for radius r
+        // (9 by 9 with the default of 4) at the cost of two (2r + 1)-wide passes.
+        int[] blurred = boxBlur(boxBlur(negative, width, height, blurRadius, true), width, height,
+                blurRadius, false);
 
         for (int i = 0; i < pixels.length; i++) {
             int g = gray[i];
@@ -65,32 +79,32 @@
     }
 
     /**
-     * One pass of a box blur of BLUR_RADIUS along rows or columns.
+     * One pass of a box blur of the given radius along rows or columns.
      */
-    private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
+    private static int[] boxBlur(int[] in, int width, int height, int radius, boolean horizontal) {
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             int sum = 0;
             int count = 0;
-            // Sliding window: i starts at -BLUR_RADIUS so the first BLUR_RADIUS + 1 samples are
-            // summed before position 0 is written, and each step adds the sample entering at i + 4
-            // and drops the one leaving at i - 5.
-            for (int i = -BLUR_RADIUS; i < length; i++) {
-                int add = i + BLUR_RADIUS;
+            // Sliding window: i starts at -radius so the first radius + 1 samples are summed
+            // before position 0 is written, and each step adds the sample entering at i + radius
+            // and drops the one leaving at i - radius - 1 (i + 4 and i - 5 for radius 4).
+            for (int i = -radius; i < length; i++) {
+                int add = i + radius;
                 if (add < length) {
                     sum += in[index(line, add, width, horizontal)];
                     count++;
                 }
-                int remove = i - BLUR_RADIUS - 1;
+                int remove = i - radius - 1;
                 if (remove >= 0) {
                     sum -= in[index(line, remove, width, horizontal)];
                     count--;
                 }
                 if (i >= 0 && i < length) {
-                    // count shrinks at the ends, so edges average fewer samples: position 0
-                    // averages 0..4 (count 5), position 5 averages 1..9 (count 9).
+                    // count shrinks at the ends, so edges average fewer samples: with radius 4,
+                    // position 0 averages 0..4 (count 5), position 5 averages 1..9 (count 9).
                     out[index(line, i, width, horizontal)] = sum / count;
                 }
             }
